The boot receiver tests leave two paths unchecked. Nothing confirms that the NOTICE way over the limit leaves storage alone. Turning the check off is only tried with NOTICE, so an automatic clean at boot with checking disabled would go unnoticed. Both should be pinned.

The tests boot with a chosen check switch, limit and way, then read the notification manager and the static `FreeStorageRecorder.calls` counter. `overTheLimitNotifiesTheTotal` sends `boot(true, "5", "NOTICE")` against 6 MB of cache. It checks every part of notification 1 but never looks at the counter, so a receiver that freed storage as well as notifying would still pass. The checking-off case appears only as `boot(false, "1", "NOTICE")`. Nothing boots with checking off and the AUTOCLEAN way, which is the combination where a missed early return would actually delete caches on every boot.

The simplest way to cover the first gap is inside the existing over-the-limit test. I clear the counter before booting and assert zero right after the boot. A separate test would repeat the same boot for one extra assertion.

For the second gap I add a test of its own, written like `theOtherWayFreesStorageInsteadOfNotifying`. It clears the counter and boots twice with checking off and AUTOCLEAN. The first boot uses an empty limit, which is the limit the AUTOCLEAN test uses and which still frees storage there once checking is on. The second uses "1", which is well under the 6 MB total. Then it asserts that both the counter and the notification count are zero. Booting twice in one test is already done in `atOrUnderTheLimitOrOffNothingIsPosted`, so the receiver lookup and its pending result are probably fine to reuse. `boot` asserts `wentAsync` on each call, so this also pins down that the receiver still goes async when checking is off, as it does with NOTICE.

Examples. `boot(true, "", "AUTOCLEAN")` gives one call, as today. `boot(false, "", "AUTOCLEAN")` must give zero calls and no notification. `boot(true, "5", "NOTICE")` must post notification 1 and leave the counter at 0. No existing assertion is loosened. The header comment already says that with checking off nothing is posted and no storage is freed, so it stays true.

@@ -71,8 +71,11 @@
 
     @Test
     public void overTheLimitNotifiesTheTotal() throws Exception {
+        FreeStorageRecorder.calls = 0;
         // A limit of 5 against 6 MB in all is over the limit.
         boot(true, "5", "NOTICE");
+        // The NOTICE way only tells about the caches; it frees nothing.
+        assertEquals(0, FreeStorageRecorder.calls);
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals(R.drawable.icon, notification.icon);
         assertEquals(context.getString(R.string.cache_limit_exceed), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -105,4 +108,14 @@
         assertEquals(1, FreeStorageRecorder.calls);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void checkingOffSkipsTheAutoclean() throws Exception {
+        FreeStorageRecorder.calls = 0;
+        // With checking off, AUTOCLEAN frees nothing, neither with an empty limit nor with one under the total.
+        boot(false, "", "AUTOCLEAN");
+        boot(false, "1", "AUTOCLEAN");
+        assertEquals(0, FreeStorageRecorder.calls);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
